When an item has no tool tip of its own, the list view makes one from its name and description. If either is stored as a "%bundle:key%" reference, the tip shows that raw reference, although the same name is shown localized in its own column. An item with a description but no name gets no tip at all, and reading the tool tip as a formatted property always comes back empty in this situation. Default tips should show localized text, use whichever of the two values exists, and be the same for both ways of reading the property. Explicit tool tips must stay as they are.

The trouble sits in the branch of getListProperty that handles a "tooltip" property with no value. It reads "name" and "description" from the view, turns each into a string with toString, joins them and encodes the result. The branch just above it, for ordinary non-null values, passes its string through checkEncodedResourceBundleLookup. The tool tip branch never does, so the two treat the same stored name differently.

Take a view whose name is "%a.B:title%", where that key localizes to "Title", and whose description is "Quarterly figures". Asking for "name" goes through the lookup and should give "Title". Asking for "tooltip" joins the raw strings, so what reaches ToolTipEncoder is "%a.B:title%: Quarterly figures". The user hovers over an item labelled "Title" and reads an internal key. With the new lines the encoder receives "Title: Quarterly figures".

The same branch has a second gap. Everything it puts into the result is nested under a check that the name is not empty, and the description is only used inside that check. A view with no name and the description "Quarterly figures" therefore keeps the initial empty string, even though there is perfectly good text to show. After the change that view gives the encoded form of "Quarterly figures", with no leading colon or space.

The third gap is in getFormattedProperty. It handles dates and non-null values, and a null value simply leaves the result as an empty string, "tooltip" included. Its own comment admits that a null tooltip is not built from name and description. So whether an item has a default tip depends on which of the two methods the caller happens to use, which is hard to defend for a property that means the same thing in both.

I want one place that decides what a default tip looks like, with both methods asking it. A private createToolTip(view) does the composing, and a small getToolTipText(view, property) reads one part and localizes it. Copying the corrected branch into getFormattedProperty would be shorter today, but it would let the two answers drift apart again, which is precisely the fault I am fixing there.

The order of the steps matters. Each part has to be localized before the parts are joined. If I joined first and ran the lookup on the whole, a name and description that are both references would make "%a.B:title%: %a.B:text%", which begins and ends with a percent sign but is not one reference. The lookup would probably fail on it or misread it. Handling each part alone avoids that, and also keeps an ordinary name and description from accidentally looking like a reference once combined.

Encoding has to come last, and only once. The bundle text is as much in need of tool tip encoding as any stored text, so localizing after encoding would let unencoded text through, and encoding first might also alter the reference so that it no longer resolves. createToolTip therefore builds the complete plain string and hands it to ToolTipEncoder at the end, just as the present branch encodes the joined string at its end.

I considered having the helper call getListProperty(view, "name") to get the localized text for free. I decide against it because that method can be overridden, and a subclass might decorate the name for a table cell in a way that does not belong in a tip, or answer "name" by asking for something else. Reading the property directly from the view, as the present branch does, keeps the source of the text the same. I also keep toString for the conversion rather than ObjectUtil, so values that are not references read exactly as they do now.

An explicit tool tip is a different matter, and I leave it alone. When the "tooltip" property has a value, both methods convert it and pass it through the lookup without encoding it. It may well be that whoever supplies such a value has already encoded it, so adding encoding there could encode it twice. The fallback only runs when the value is null, since in both methods the new branch follows the check for a non-null value.

Empty parts need care because they now come from more sources. A missing property, an empty stored string and a key that localizes to an empty text should all count as absent. getToolTipText returns an empty string for a missing value, and also if the lookup should ever return null, so createToolTip only has to look at lengths. The separator goes in only when both parts have text. If neither has any, the result is an empty string and the encoder is not called, which matches what getListProperty returns today for such a view.

If a reference cannot be resolved, I expect the lookup to hand the encoded text back unchanged, which should be checked. In that case the tip still shows the raw reference, but so does the column for that name, and the two at least agree. I do not want special handling in the tip for a failed lookup; if that ever needs better treatment it belongs in the lookup itself, for every property alike.

The effect on callers is limited but real. DirSystemMechanics, SubscribableMechanics and ViewableContainerMechanics, among others, extend this class, so they get the new tips wherever they inherit these two methods. A caller that asks getFormattedProperty for "tooltip" on a view without one now receives encoded text instead of an empty string. If some caller encodes that result itself, or fills in its own tip when it sees an empty one, it would notice; I think that is unlikely, but it is worth a search. Both helpers are private, so they cannot collide with methods in those subclasses.

The literals "tooltip", "name" and "description" would otherwise be spread over the two public methods and the helpers, so I give them private constants, along with one for the ": " separator. Several comments would become untrue or incomplete: the summary at the top of the class, the remark in getListProperty about null values, and above all the sentence in getFormattedProperty saying that a null tooltip is not built. Each is brought in line with the new behaviour.

A test should use a view stub with settable properties and run each case through both methods. It should pin the reference name with a plain description, references in both parts, a description alone, a name alone, and neither. A plain name "Report" with "Quarterly figures" should still give the encoded "Report: Quarterly figures" from getListProperty, and now from getFormattedProperty too. An explicit tooltip should come back untouched even when name and description are set. One case with a character the encoder changes would confirm that encoding happens exactly once.

@@ -5,7 +5,9 @@
  * link URLs start with the cluster's context path. The icon is built once and cached in a static
  * field. The link prefers a hierarchical path, found by walking up the parent chain until some
  * ancestor has a web space name. Property helpers format dates, convert other values to strings,
- * and resolve "%bundle:key%" strings through checkEncodedResourceBundleLookup.
+ * and resolve "%bundle:key%" strings through checkEncodedResourceBundleLookup. A view without a
+ * tool tip of its own gets one built from its localized name and description, whichever of the
+ * property helpers is asked for it.
  */
 package com.talrero.portal.mech.view.impl;
 
@@ -77,6 +79,12 @@
     protected static final String DEFAULT_ICON = ICON_PREFIX + "default" + ICON_SUFFIX;
     protected static final String IMAGES_PATH = "/ui/images/";
     protected static final String HIDDEN_REQUEST_PAIR = "hiddenRequest=true";
+    // View properties that take part in building a default tool tip.
+    private static final String PROPERTY_TOOLTIP = "tooltip";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_DESCRIPTION = "description";
+    // Stands between name and description when a default tool tip shows both.
+    private static final String TOOLTIP_SEPARATOR = ": ";
     // Filled lazily by getIcon and then shared by every instance and subclass for the life of the
     // class.
     protected static String s_defaultIcon = null;
@@ -250,7 +258,8 @@
     public String getListProperty(IView view, String property) throws PortalException {
         // Dates use the global provider's user date-time format. Other non-null values are
         // converted to String and then pass through the bundle lookup. A null value yields "" for
-        // every property except "tooltip".
+        // every property except "tooltip", which falls back to a tip built from the localized
+        // name and description.
         String result = "";
         Object value = view.getProperty(property);
         if (value instanceof Date) {
@@ -260,19 +269,9 @@
             // convert to string
             result = ObjectUtil.convertToType(value, String.class);
             result = checkEncodedResourceBundleLookup(result);
-        } else if ("tooltip".equals(property)) {
+        } else if (PROPERTY_TOOLTIP.equals(property)) {
             // tool tip without explicit value - construct from name and description
-            Object n = view.getProperty("name");
-            Object d = view.getProperty("description");
-            String name = n != null ? n.toString() : "";
-            String description = d != null ? d.toString() : "";
-            if (name.length() > 0) {
-                result = name;
-                if (description.length() > 0) {
-                    result = name + ": " + description;
-                }
-                result = ToolTipEncoder.encoder().encode(result);
-            }
+            result = createToolTip(view);
         }
         return result;
     }
@@ -282,8 +281,8 @@
 		String property,
 		Map<String, Object> formatInfo)
 		throws PortalException {
-		// Unlike getListProperty, non-date values use toString rather than ObjectUtil conversion,
-		// and a null tooltip is not built from name and description.
+		// Unlike getListProperty, non-date values use toString rather than ObjectUtil conversion.
+		// A null tooltip falls back to the same name and description tip as in getListProperty.
 		String result = "";
 		Object value = view.getProperty(property);
 		if (value instanceof Date) {
@@ -296,6 +295,9 @@
 		    // convert to string
 			result = value.toString();
 			result = checkEncodedResourceBundleLookup(result);
+		} else if (PROPERTY_TOOLTIP.equals(property)) {
+			// tool tip without explicit value - construct from name and description
+			result = createToolTip(view);
 		}		
 		return result;		
 	}
@@ -306,6 +308,47 @@
 	public boolean isEnabled(IView view) throws PortalException {
 		// Every view counts as enabled unless a subclass overrides this.
 		return true;
+	}
+
+	/**
+	 * Builds the tool tip for a view that has no explicit one. The tip reads "name: description"
+	 * when both have text, or just the one that has; it is empty when neither has.
+	 *
+	 * @param view the view to describe
+	 * @return the encoded tool tip, never null for a view without name and description
+	 */
+	private String createToolTip(IView view) throws PortalException {
+		// Both parts are localized before they are joined, because the bundle lookup only
+		// recognizes a string that is a single encoded reference.
+		String name = getToolTipText(view, PROPERTY_NAME);
+		String description = getToolTipText(view, PROPERTY_DESCRIPTION);
+
+		StringBuffer toolTip = new StringBuffer(name);
+		if (name.length() > 0 && description.length() > 0) {
+			toolTip.append(TOOLTIP_SEPARATOR);
+		}
+		toolTip.append(description);
+		if (toolTip.length() == 0) {
+			return "";
+		}
+		// Encoding comes last, so that localized text is encoded as well.
+		return ToolTipEncoder.encoder().encode(toolTip.toString());
+	}
+
+	/**
+	 * Reads one part of a default tool tip as localized, not yet encoded text.
+	 *
+	 * @param view the view to read from
+	 * @param property the name of the property to read
+	 * @return the text, or an empty string if the view has no such value
+	 */
+	private String getToolTipText(IView view, String property) throws PortalException {
+		Object value = view.getProperty(property);
+		if (value == null) {
+			return "";
+		}
+		String text = checkEncodedResourceBundleLookup(value.toString());
+		return text != null ? text : "";
 	}
     
     /**
